The order list always shows every order, rated or not. Someone who wants to catch up on ratings has to open orders one by one to find those still waiting for one. Let a screen ask the list to show only unrated orders, through a setUnratedOnly switch that is off by default. An order should leave the narrowed list once its rating arrives, and switching back should bring every order back in place without reloading. A screen must also be able to tell "nothing left to rate" from "no orders at all". Screens that ignore the option see no change.

Today the adapter has one list, orders, and it does two jobs. It is the store that setOrders and addOrders fill, and it is also what the rows are drawn from: bindHolder takes this.orders.get(position) and getItemCount returns orders.size(). Every order held therefore has a row, and there is no way to hold an order without showing it.

The adapter already tracks whether an order is rated. onEvaluateEvent finds the order with the matching id and calls setRateInfo on it, and the comment at the top of the file says the next tap on that row then opens the result instead of the rating screen. So rate info is the existing mark of a rated order, and its absence is the right test for an order that still needs one. I need no new state on the bean.

The cheapest idea would be for the screen to filter before calling setOrders. That falls apart at the event: the adapter receives it and updates its own copy, then redraws, so a freshly rated order would keep its row until the screen filtered again. Switching back would also need the screen to keep its own full list, or to fetch it once more. The adapter has both the orders and the event, so the choice belongs here.

Another option is to leave the data alone and hide rated rows while binding. A hidden row still counts as an item, so getItemCount would overstate what is on screen, and the row would have to be collapsed and restored as holders are reused. I prefer a position to mean exactly one visible order.

So I split the two jobs. orders stays the full store, and a second list, shownOrders, holds the orders that have a row, in the same relative sequence. A private refreshRows empties shownOrders, walks orders, keeps those that pass hasRow and then calls notifyDataSetChanged. hasRow is true for every order while the option is off, and only for orders with null rate info while it is on.

Rebuilding and notifying sit in one method on purpose. Once the row list is derived, the danger is that someone changes orders and forgets to derive again, leaving the rows stale. setOrders, addOrders and the event handler each end in notifyDataSetChanged today, so each of those calls simply becomes refreshRows. The redraw still happens at the same points, and a null argument to either setter still does nothing at all.

Take three orders in sequence: A without rate info, B with it, C without. Under the present lines setOrders gives getItemCount 3, and positions 0, 1 and 2 bind A, B and C. With the new code and the option off, shownOrders holds the same three, so count and positions match. With the option on, getItemCount is 2, position 0 binds A and position 1 binds C.

Now an event arrives carrying rate info for A. At present the loop sets it on A, the list redraws, and getItemCount is still 3. With the option on, the loop sets it on A in the same way, refreshRows finds that A no longer passes, and one row remains, C at position 0. Turning the option off afterwards gives three rows again, A, B, C, with A carrying its new rating.

The event loop has to keep walking orders rather than shownOrders. If it only looked at visible rows, an event for an order that is already rated, and so has no row, would find nothing, and the older rating would reappear when the full list came back. Searching the full store avoids that. I add a comment there, since swapping in the row list would look like a harmless tidy-up.

getItemCount must describe rows, because RecyclerView asks for positions up to that number and bindHolder now reads shownOrders. That gives it a second meaning for callers, though. OrderListActivity compares adapter.getItemCount() with 0, probably to choose an empty or error view. It does not turn the option on, so it gets the number it gets today, but a screen that does could mistake a fully rated history for an empty one.

For that reason I add getOrderCount, which returns orders.size() whatever the option says. Zero rows with a positive order count means nothing is left to rate; zero for both means no orders are held. I also add isUnratedOnly, so that a toggle on the screen can read its state from the adapter instead of keeping a copy that may drift.

setUnratedOnly returns early when the value is already the current one, which spares a full redraw when a toggle is initialised. The choice outlives setOrders and addOrders, so a later page is narrowed the same way. One consequence deserves a check before a screen adopts this: if an added page contains only rated orders, no row appears, and load-more logic that depends on scrolling may need another trigger.

shownOrders is an ArrayList because bindHolder fetches by index, while orders is now only walked, appended to, cleared and counted, which its LinkedList handles well. Rebuilding costs one pass over the orders each time. notifyDataSetChanged already asks for a full rebind at those moments, so I see no reason to compute finer notifications here; an animated removal after a rating could follow separately.

A test should pin the default first: with mixed orders, item count and order count both equal the number supplied. With the option on, it should check the A, B, C case, including that position 1 binds C, then send an event for A and expect one row and three orders. It should send an event for the rowless B and find the new rating after switching off. Finally, adding a rated order while the option is on should raise only the order count.

@@ -5,6 +5,10 @@
  * start. The adapter registers on the event bus when built. When an EvaluateEvent arrives, it
  * copies the new rating into the matching order and redraws, so the next tap on that row opens the
  * result instead of the rating screen.
+ *
+ * By default every order has a row. setUnratedOnly(true) narrows the rows to orders with no rate
+ * info, and an order then loses its row when the EvaluateEvent with its rating arrives. The full
+ * list is kept either way: getItemCount counts rows, and getOrderCount counts every order held.
  */
 package cn.com.calvelor.www.ui.taxi.adapter;
 
@@ -28,12 +32,21 @@
 
 import com.fenrovio.uiview.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListHolder> implements EvaluateEventListener {
 
+    // Every order held, whether or not it has a row at the moment.
     private List<OrderInfoBean> orders = new LinkedList<>();
+
+    // The orders that have a row, in the same sequence as in orders. Adapter positions index this
+    // list. Only refreshRows changes it.
+    private List<OrderInfoBean> shownOrders = new ArrayList<>();
+
+    // True while only orders with no rate info get a row.
+    private boolean unratedOnly = false;
 
     private Context context;
 
@@ -79,15 +92,59 @@
         if (orders != null) {
             this.orders.clear();
             this.orders.addAll(orders);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void addOrders(List<OrderInfoBean> orders) {
         if (orders != null) {
             this.orders.addAll(orders);
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses between a row for every order, which is the default, and rows only for orders with
+     * no rate info. The choice also applies to orders set or added later. No order is dropped, so
+     * switching back to false shows every order again in its place. Passing the current value does
+     * nothing.
+     */
+    public void setUnratedOnly(boolean unratedOnly) {
+        if (this.unratedOnly == unratedOnly) {
+            return;
+        }
+        this.unratedOnly = unratedOnly;
+        refreshRows();
+    }
+
+    public boolean isUnratedOnly() {
+        return unratedOnly;
+    }
+
+    /**
+     * Counts every order held, with or without a row. When getItemCount is 0 and this is not, all
+     * orders are rated and the unrated-only choice is hiding them.
+     */
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    private boolean hasRow(OrderInfoBean order) {
+        return !unratedOnly || order.getRateInfo() == null;
+    }
+
+    /**
+     * Rebuilds the rows from the full list and redraws. Must run after any change to the orders,
+     * to the rate info of one of them, or to the unrated-only choice.
+     */
+    private void refreshRows() {
+        shownOrders.clear();
+        for (OrderInfoBean order : orders) {
+            if (hasRow(order)) {
+                shownOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public OrderListHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -100,7 +157,8 @@
 
     public void bindHolder(OrderListHolder holder, int position) {
 
-        holder.bind(this.orders.get(position), position);
+        // A position counts rows, so it must be looked up among the shown orders.
+        holder.bind(this.shownOrders.get(position), position);
     }
 
     // Copies the new rating onto the matching order in the list.
@@ -109,18 +167,24 @@
         OrderInfoBean currentOrder = evaluateBus.getOrder();
         // Matches by id with equals, so every listed order needs a non-null id. The loop stops at
         // the first match. With no match the list is unchanged, but the refresh below still runs.
+        // The search covers the full list, so an order without a row is kept up to date as well.
         for (OrderInfoBean orderInfoBean : orders) {
             if (orderInfoBean.getId().equals(currentOrder.getId())) {
                 orderInfoBean.setRateInfo(currentOrder.getRateInfo());
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
+        // With unratedOnly on, this also takes away the row of an order that has just been rated.
+        refreshRows();
+    }
+
+    /**
+     * Counts rows, not orders held. With unratedOnly on it can be 0 although there are orders; use
+     * getOrderCount to tell the two cases apart.
+     */
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     class OrderListHolder extends RecyclerView.ViewHolder {
